The walkthrough test covers only one way through the feature: an OBD policy's pages, and Skip after onboarding is complete. It never checks that Skip leads to the permissions while onboarding is unfinished, that other device types are spared the OBD page, or that the screen shows the first page at all. Please cover these cases, including a user who skips on the first run and later opens the walkthrough again. When a test cannot find the button it wants to click, the failure should say which texts were on screen. All existing checks must stay.

The class has one test method. It builds a view model for `PolicyDeviceType.OBD`, compares the resolved page titles with three strings, sets the onboarding preference to true, clicks Skip and expects `ended` to be `listOf("back")`. Each of these checks is sound, but together they follow a single route. The class comment claims that the pages follow the policy type and that Skip goes back when onboarding is done, and the test proves only one side of each claim.

The exit is the clearest gap. `ended` is filled by two callbacks, yet the present method only ever expects "back". If Skip always went back, whatever the preference says, this test would still pass, and a new user would miss the permissions step. With the preference at true, the expected list is `["back"]` today and stays so. With the preference at false, nothing is asserted today, and I want the expected list to be `["permissions"]`.

That second expectation is an inference. The existing comment says that marking onboarding complete makes Skip take the back path, so the other callback is probably what an unfinished onboarding gets. The view model also receives a permissions manager, and a device with everything granted might be treated differently. The test does not grant anything, so I expect the plain permissions route, but this still has to be checked against the view model when the test runs.

I want the two exits in one test method that follows a user over time. The first walkthrough opens with onboarding unfinished and Skip yields `["permissions"]`. Then onboarding is marked complete, a new view model and a new screen are built, and Skip yields `["permissions", "back"]`. Because `ended` keeps call order, the final list also shows that neither click triggered both callbacks or fired one twice. Asserting after each click shows which of the two visits went wrong.

This sequence adds something about timing too. The present method writes the preference after the view model is built. The reopened walkthrough writes it before the second view model exists, which is the natural order for somebody returning later. Keeping the old method and adding the new one covers both orders, so an implementation that reads the flag at construction and one that reads it at the click are told apart.

For the policy side, a single OBD case cannot show that the pages follow the type. A view model that returned "Feedback on every trip", "Your OBD device" and "Earn your discount" for everyone would satisfy it. I will go through every other value of `PolicyDeviceType` and require that the title "Your OBD device" is absent. I do not spell out the full title lists for those types, because the class comment says that a beacon policy's pages belong to `start.OnboardingFromStartTest`, and guessing the wording for the rest would pin text that I have no basis for.

A check for absence can pass for empty reasons, so it needs some support. I assert that there is at least one other device type and that each of them gets some pages. At the end of the loop I switch back to OBD and expect the full three titles again. If the stored device type stopped being picked up after the first view model, the titles would be stuck on a list without the OBD page, and this last assertion would fail. This relies on the `viewModel` helper replacing the stored association on each call, which is probably so, since it is the helper that takes the device type.

The rendered screen is the third gap. The titles are read from `viewModel.pages`, and the composed tree is used only to find Skip. A screen that drew Skip over an empty page would pass today. The new case shows an OBD walkthrough and looks for "Feedback on every trip" and "Skip" among the texts in the semantics tree. It also expects `ended` to be empty, so that merely opening the walkthrough does not leave it. I deliberately do not assert that the second title is missing from the tree, because a pager may compose a neighbouring page in advance, and that would be no fault.

I considered walking through all the pages by their advance button as well. I do not know that button's label from these lines, and the class comment already assigns the walk to the permissions to the other test. Repeating it here would add a dependency on animation and wording without covering a new branch.

The new cases call `click` more often, and its failure is awkward. It uses `first` with a predicate, so a missing Skip ends in a `NoSuchElementException` that says only that no element matched. With `firstOrNull` and an `AssertionError`, a screen that holds just "Feedback on every trip" would report `nothing clickable holds "Skip" among [Feedback on every trip]`. The predicate stays the same, so the same node is chosen and the same action invoked whenever there is a match.

Some shared pieces keep the methods short. The OBD title and the three expected titles become properties, since two assertions need the full list and one needs the single title. Resolving titles and writing the onboarding preference become small helpers; the preference key keeps its exact value. For the first visit I write false explicitly instead of relying on the default of an unset preference, so the starting state is stated in the test itself.

The comments have to follow. Of the composed screen the file header mentions only finding and clicking Skip, and for Skip the class comment names only the back exit, so both should describe the wider coverage. The comment on `click` should say that it fails with the texts on screen when nothing matches. The imports need `assertFalse` and `assertTrue` beside `assertEquals`. The existing method keeps its name, its three titles and its expected `["back"]`, so no present check is weakened.

@@ -3,8 +3,9 @@
  * PreferenceStore, after storing one active, owned user association whose device type the test
  * picks. The view model's pages are read as resolved title strings. The screen is then composed
  * into a ComponentActivity, and its Skip button is found through the semantics tree and clicked.
- * The two exit callbacks append "back" or "permissions" to ended, which shows the way the
- * walkthrough left.
+ * The texts on the screen are read from the same tree. The two exit callbacks append "back" or
+ * "permissions" to ended, which shows the way the walkthrough left, and in which order when a
+ * test opens it more than once.
  */
 package app.onboarding.walkthrough
 
@@ -36,6 +37,8 @@
 import com.quaravik.sensor.logindata.UserAssociationDataSourceImpl
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +48,9 @@
 import walkthrough.WalkthroughFeatures
 
 /**
- * The pages follow the user's policy type, and Skip goes back when onboarding is done (a
- * beacon policy's pages, walked on to the permissions, are in start.OnboardingFromStartTest).
+ * The pages follow the user's policy type, and the screen opens on the first of them. Skip leads
+ * to the permissions until onboarding is done and goes back afterwards (a beacon policy's pages,
+ * walked on to the permissions, are in start.OnboardingFromStartTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,6 +61,11 @@
      * Filled by the view model's exit callbacks, in call order.
      */
     private val ended = mutableListOf<String>()
+    /**
+     * The page that only an OBD policy gets, and all the pages of such a policy in order.
+     */
+    private val obdTitle = "Your OBD device"
+    private val obdTitles = listOf("Feedback on every trip", obdTitle, "Earn your discount")
 
     private fun viewModel(deviceType: PolicyDeviceType): WalkthroughViewModel {
         // Realm must be initialised before the association store and the auth source open it.
@@ -82,12 +91,53 @@
     fun obdPolicyGetsTheObdPageAndSkipGoesBackOnceOnboarded() {
         val viewModel = viewModel(PolicyDeviceType.OBD)
         // An OBD policy gets three pages, the middle one about its device.
-        assertEquals(listOf("Feedback on every trip", "Your OBD device", "Earn your discount"), viewModel.pages.map { context.getString(it.title) })
-        // Marks onboarding complete in the store the auth source reads, so Skip takes the back
-        // path.
-        preferences.setPreference("com.quaravik.sensor.onboarding.onboarding_complete", true)
+        assertEquals(obdTitles, titles(viewModel))
+        // Skip takes the back path once onboarding is complete.
+        setOnboarded(true)
         click(show(viewModel), "Skip")
         assertEquals(listOf("back"), ended)
+    }
+
+    @Test
+    fun otherPoliciesDoNotGetTheObdPage() {
+        val others = PolicyDeviceType.values().filter { it != PolicyDeviceType.OBD }
+        assertTrue("no device type besides OBD", others.isNotEmpty())
+        others.forEach { deviceType ->
+            val titles = titles(viewModel(deviceType))
+            assertTrue("$deviceType got no pages", titles.isNotEmpty())
+            assertFalse("$deviceType got the OBD page: $titles", obdTitle in titles)
+        }
+        // Switching back brings the page back, so the stored type was really followed above.
+        assertEquals(obdTitles, titles(viewModel(PolicyDeviceType.OBD)))
+    }
+
+    @Test
+    fun screenOpensOnTheFirstPageWithoutLeaving() {
+        val shown = texts(show(viewModel(PolicyDeviceType.OBD)))
+        assertTrue("first title missing among $shown", obdTitles.first() in shown)
+        assertTrue("Skip missing among $shown", "Skip" in shown)
+        assertEquals(emptyList<String>(), ended)
+    }
+
+    @Test
+    fun skipLeadsToPermissionsAtFirstAndBackWhenReopened() {
+        setOnboarded(false)
+        click(show(viewModel(PolicyDeviceType.OBD)), "Skip")
+        assertEquals(listOf("permissions"), ended)
+        // The user finishes onboarding and opens the walkthrough again later, with a new view
+        // model and a new screen.
+        setOnboarded(true)
+        click(show(viewModel(PolicyDeviceType.OBD)), "Skip")
+        assertEquals(listOf("permissions", "back"), ended)
+    }
+
+    private fun titles(viewModel: WalkthroughViewModel) = viewModel.pages.map { context.getString(it.title) }
+
+    /**
+     * Writes the onboarding state to the store the auth source reads.
+     */
+    private fun setOnboarded(complete: Boolean) {
+        preferences.setPreference("com.quaravik.sensor.onboarding.onboarding_complete", complete)
     }
 
     private fun show(viewModel: WalkthroughViewModel): RootForTest {
@@ -104,12 +154,14 @@
     /**
      * Picks the first node, in pre-order, that has an OnClick action and holds the text anywhere
      * in its subtree, so a clickable container is chosen over its children. It invokes the action
-     * and then idles the looper so the click's effects run.
+     * and then idles the looper so the click's effects run. Without such a node it fails with the
+     * texts that are on the screen.
      */
     private fun click(root: RootForTest, text: String) {
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode)
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+            ?: throw AssertionError("nothing clickable holds \"$text\" among ${texts(root)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
